Reading a collection of certificates only works when the stream holds a PKCS7 structure. The platform's certificate factory contract also allows X.509 certificates in DER form placed one after another, and such input should give all of them, in order. PKCS7 input must keep giving the same certificates. It is acceptable for a stream without mark support to be read past the end of the structure.

Today engineGenerateCertificates hands the stream to the PKCS7 constructor without looking at what it holds. A file made by joining DER certificates is legitimate input for generateCertificates, but it is not a PKCS7 structure, so the constructor most likely rejects it with a parse error. The caller then gets no certificates, although the library has an X509CertificateAdapter that can be built from DER.

The two forms differ very early. Both open with a SEQUENCE tag, 0x30, and a length. The first element inside a PKCS7 structure is an object identifier, tag 0x06, while a certificate starts with another SEQUENCE. Take a stream beginning 30 82 03 10 30: it goes to PKCS7 now, and with the check it is recognised as a certificate, because 82 announces two length bytes and the tag after them is 0x30. A stream beginning 30 82 05 20 06 still goes to PKCS7. I prefer this to trying PKCS7 first and falling back on failure, since that would mean rewinding over an arbitrary amount of data and would hide the real error of a damaged PKCS7 file.

Looking ahead needs mark and reset. If the caller's stream supports them I use it directly, so nothing beyond the look-ahead is taken from it by my code; the cost is that a mark the caller has set is replaced. Otherwise I wrap it in a BufferedInputStream, which may pull in bytes that follow the structure. The platform documentation for generateCertificates already warns that a stream without mark support is consumed entirely, so that is within the contract. A PushbackInputStream would avoid the extra reading, but it drops mark support, and the DER reader may rely on that. The mark limit is 130: one tag, one length byte, at most 127 further length bytes and the inner tag.

After each certificate I peek one byte and stop only at the end of the stream. Continuing only while the next bytes look like a certificate would be shorter, but it would silently drop a truncated second certificate or trailing junk. With my loop those bytes reach the adapter, which should refuse them. An empty stream fails the first check, so it still goes to PKCS7 as it does now. The loop depends on DERInputStream not reading ahead of the certificate it decodes; that still has to be checked, because a buffering reader would swallow the start of the next one.

A test should pin down one certificate alone, two joined certificates returned in order, and a PKCS7 structure giving the same list as before. Each is worth running over a ByteArrayInputStream and over a stream whose markSupported returns false. One more case should cut the second certificate short and expect a failure instead of a list of one. The class comment describes a collection as PKCS7 only, so it has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Implements the certificate factory provider interface over this library's DER and PKCS7 parsers.
  * A single certificate is decoded straight from the stream into an X509CertificateAdapter. A
- * collection is read as a PKCS7 structure, and each certificate it holds is wrapped in an adapter.
+ * collection is read either as a PKCS7 structure or as DER certificates placed one after another,
+ * and each certificate is wrapped in an adapter.
  * Parse errors and I/O errors both become CertificateException with only the message kept, not the
  * cause. Both CRL methods return null without reading the stream.
  */
@@ -11,6 +12,7 @@
 import com.fenmedor.jpki.asn1.DERInputStream;
 import com.fenmedor.jpki.pkcs7.PKCS7;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRL;
@@ -40,13 +42,45 @@
     }
 
     /**
+     * Tells whether the stream starts with a bare certificate, whose first element is a SEQUENCE,
+     * and not with a PKCS7 structure, whose first element is an object identifier. The stream must
+     * support mark and is left at the position it had.
+     */
+    private static boolean startsWithCertificate(InputStream in) throws IOException {
+        // Outer tag, first length byte, up to 127 further length bytes and the inner tag.
+        in.mark(130);
+        boolean outerSequence = in.read() == 0x30;
+        int length = in.read();
+        // In the long form the low seven bits give the number of length bytes that follow.
+        for (int i = (length > 0x80) ? (length & 0x7f) : 0; i > 0; i--) {
+            in.read();
+        }
+        boolean innerSequence = in.read() == 0x30;
+        in.reset();
+        return outerSequence && innerSequence;
+    }
+
+    /**
      * Returns a (possibly empty) collection view of the certificates
-     * read from the given input stream.
+     * read from the given input stream, which holds either a PKCS7
+     * structure or DER certificates placed one after another.
      */
     public Collection engineGenerateCertificates(InputStream inStream) throws CertificateException {
         try {
-            PKCS7 p7 = new PKCS7(new DERInputStream(inStream));
+            InputStream in = inStream.markSupported() ? inStream : new BufferedInputStream(inStream);
             List certs = new ArrayList();
+            if (startsWithCertificate(in)) {
+                boolean more;
+                do {
+                    certs.add(new X509CertificateAdapter(new DERInputStream(in)));
+                    // Only the end of the stream ends the sequence, so trailing bytes are not ignored.
+                    in.mark(1);
+                    more = in.read() != -1;
+                    in.reset();
+                } while (more);
+                return certs;
+            }
+            PKCS7 p7 = new PKCS7(new DERInputStream(in));
             List p7certs = p7.getCertificates();
             // A PKCS7 structure with no certificate list gives an empty list rather than null.
             for (int i = 0; (p7certs != null) && (i < p7certs.size()); i++) {
